The tests of the broker's 统计 page check only scattered figures. The amounts for this month and this year are never looked at, a given-up amount is checked for one broker only, and a day's trade that also turned up under yesterday would go unnoticed. Each test should state everything it expects per period, so that a wrong figure anywhere fails and is easy to read. Also cover a broker who has declared nothing, repeated declarations for one client, and 台账 keeping two clients apart. No existing expectation may be lost.

The 统计 page has a block per period, and the tests address four of them: today, yesterday, this month and this year. In the present lines each block can be asked for a traded amount, a given-up amount and a number of new clients, through `figure` and `newClients`. That makes twelve figures, and no test looks at more than a handful of them.

The choice of figures differs from test to test without a visible reason. The banner test reads all three for today and yesterday. The workspace test reads new clients for all four periods, but the traded amount for today only. The test with two clients reads two new-client figures and today's trade once. Nothing asks for the month's or the year's amounts, although amounts are what a broker opens this page for.

A concrete case shows the gap. In the workspace test one declaration of 500 is made. Suppose the page puts 500 into today's given-up figure as well. The present lines read new clients as 1, 0, 1 and 1 and today's trade as 500, so they pass. With a whole line per period, the expected text for today is `DAY: traded 500, given up 0, new clients 1`, the shown one has `given up 500`, and the comparison fails on exactly that word.

A second case is the test that declares 500 and 170 for two clients. Its present lines want 2 new clients today, 670 traded today and 2 new clients this month. If yesterday's block also showed 670, or the year's block showed 500, all three would still hold. Stated in full, yesterday must read 0, 0 and 0, and the year must read 670, 0 and 2, so either mistake surfaces.

I could simply append more `assertEquals` calls to each test. That means up to twelve lines per test, each stopping at the first mismatch and showing a bare pair such as 670 and 0 without saying which period it belongs to. Building one text out of the blocks and comparing it once is shorter at the call site, and a failed comparison shows the neighbouring figures, which usually tell whether a period or a sum is wrong.

The blocks deserve names for that. A small enum `Period` carries the view id of each block, so `figure` takes a period and not a bare integer, and the block id can no longer be swapped with the figure id by accident. The constant's name also becomes the label in the text. `newClients` then has no purpose of its own, because its only work is to pass one id to `figure`, so the text builder asks for that id directly.

Expected and shown text must come from the same formatting, otherwise a stray comma breaks every test. I therefore let `line` format one period from three strings, and use it both for what a test expects and for what `statistics` reads from the screen. The figures stay strings, as they are shown. Parsing them into numbers would hide a change in how the page writes an amount.

Waiting needs some care. The banner test waits twice today, once for yesterday's given-up amount and once for the new clients, which suggests that the figures arrive with separate answers. `assertStatistics` waits until the whole text matches and `AppBackend.waiting()` is 0, the condition the other statistics tests already combine with their own. After that it compares once more with `assertEquals`. Whether that comparison is reached after a timeout depends on how `run.await` ends, which I should check.

The count of waiting answers matters most for the broker without declarations. If the layout starts out with zeros, the expected text matches before anything has loaded, and only the pending answers keep the check from passing too early. With both parts in the condition, zeros are accepted once nothing is outstanding. This case also gives the other tests their baseline: if the account already had trades of its own, it would fail here and not puzzle someone in a sum.

For the broker who declares within the test, everything is of today. Today, this month and this year must then agree on all three figures, and yesterday must be empty. `assertAllOfToday` says precisely that from two values, the traded sum and the number of new clients. It holds on the first day of a month or of a year too, since today always belongs to both. Only a run that crosses midnight could upset it, and the present checks on today's figures have the same weakness.

The banner test must not use that shortcut. Its broker has a trade of 150 from yesterday, given up, next to 800 from today. On the first of a month yesterday falls into the previous month, so the month's sum depends on the date of the run, and the year's does on the first of January. I keep this test to today and yesterday: 800, 0 and 1 for the one, 150, 150 and 1 for the other. These are the six values it reads now.

Repeated declarations for one client are the next untested point. The 台账 test declares 500 and 170 for the same client and checks the row with 2 and 670, but it passes straight through 统计 without reading anything there. Before it moves to the second tab I want 670 traded and one new client. A page that counted declarations instead of clients would show 2 and be caught. The heading for new clients makes one the sensible answer, though the counting itself is done elsewhere and should be confirmed.

The opposite case belongs to the test with two clients. After its statistics it can open the same tab and look for a count of 1 with 500 and a count of 1 with 170. The row format follows from the existing assertion, where count and sum follow the client on lines of their own. If the rows were merged into one, neither fragment would appear. Together the two tests pin grouping from both sides, and the sums add up to the 670 that 统计 shows.

One assumption remains to be verified. The month's and the year's blocks are read today only for new clients, so I take it that they hold the traded and the given-up views as well, probably because all four share one layout. If one lacked such a view, `figure` would fail on a null view at once, which is loud enough. Otherwise every value the tests assert now stays asserted, and the difference is that the silent figures get a say.

@@ -98,25 +98,60 @@
         run.awaitScreen(BrokerMainActivity.class);
         run.tap(R.id.rb_statistics);
         run.await(() -> run.shown().contains("￥3.60"));
-        // its amounts: today's 秒贴 of 800, and yesterday's of 150, given up
-        run.await(() -> "150".equals(figure(R.id.layout_current_yesterday, R.id.tv_quit_amount)));
-        assertEquals("800", figure(R.id.layout_current_day, R.id.tv_deal_amount));
-        assertEquals("0", figure(R.id.layout_current_day, R.id.tv_quit_amount));
-        assertEquals("150", figure(R.id.layout_current_yesterday, R.id.tv_deal_amount));
-        // the new clients of its declarations: one today, another yesterday
-        run.await(() -> "1".equals(newClients(R.id.layout_current_day)) && "1".equals(newClients(R.id.layout_current_yesterday)));
-        assertEquals("1", newClients(R.id.layout_current_day));
-        assertEquals("1", newClients(R.id.layout_current_yesterday));
-    }
-
-    /** The 新增客户 of a period's block of 统计. */
-    private String newClients(int block) {
-        return figure(block, R.id.tv_new_add_customer);
+        // today's 秒贴 of 800 for one new client, and yesterday's of 150 for another, given up;
+        // whether yesterday is of this month and year depends on the date, so those are left out
+        assertStatistics(line(Period.DAY, "800", "0", "1") + line(Period.YESTERDAY, "150", "150", "1"),
+                Period.DAY, Period.YESTERDAY);
+    }
+
+    /** The periods of 统计, each with the block that shows its figures. */
+    private enum Period {
+        DAY(R.id.layout_current_day),
+        YESTERDAY(R.id.layout_current_yesterday),
+        MONTH(R.id.layout_current_month),
+        YEAR(R.id.layout_current_year);
+
+        final int block;
+
+        Period(int block) {
+            this.block = block;
+        }
     }
 
     /** A figure of a period's block of 统计. */
-    private String figure(int block, int id) {
-        return ((TextView) run.current().findViewById(block).findViewById(id)).getText().toString();
+    private String figure(Period period, int id) {
+        return ((TextView) run.current().findViewById(period.block).findViewById(id)).getText().toString();
+    }
+
+    /** The figures of a period in one line, as the expected and the shown ones are compared. */
+    private static String line(Period period, String traded, String givenUp, String newClients) {
+        return period + ": traded " + traded + ", given up " + givenUp + ", new clients " + newClients + "\n";
+    }
+
+    /** What 统计 shows of the periods, a line each. */
+    private String statistics(Period... periods) {
+        StringBuilder lines = new StringBuilder();
+        for (Period period : periods) {
+            lines.append(line(period,
+                    figure(period, R.id.tv_deal_amount),
+                    figure(period, R.id.tv_quit_amount),
+                    figure(period, R.id.tv_new_add_customer)));
+        }
+        return lines.toString();
+    }
+
+    /** Waits for 统计 to load, and compares all its figures of the periods with the expected lines. */
+    private void assertStatistics(String expected, Period... periods) throws Exception {
+        run.await(() -> expected.equals(statistics(periods)) && AppBackend.waiting() == 0);
+        assertEquals(expected, statistics(periods));
+    }
+
+    /** 统计 of a broker who declared only today: the same for today, this month and this year, nothing for yesterday. */
+    private void assertAllOfToday(String traded, String newClients) throws Exception {
+        assertStatistics(line(Period.DAY, traded, "0", newClients)
+                + line(Period.YESTERDAY, "0", "0", "0")
+                + line(Period.MONTH, traded, "0", newClients)
+                + line(Period.YEAR, traded, "0", newClients), Period.values());
     }
 
     @Test
@@ -150,14 +185,9 @@
         run.tap(R.id.tab2);
         run.await(() -> AppBackend.waiting() == 0);
         assertFalse(run.shown(), run.shown().contains("西部城商银行"));
-        // 统计: its client is a new one of today, of this month and of this year, none of yesterday
-        run.tap(R.id.rb_statistics);
-        run.await(() -> "1".equals(newClients(R.id.layout_current_year)) && AppBackend.waiting() == 0);
-        assertEquals("1", newClients(R.id.layout_current_day));
-        assertEquals("0", newClients(R.id.layout_current_yesterday));
-        assertEquals("1", newClients(R.id.layout_current_month));
-        // and its amount is traded today
-        assertEquals("500", figure(R.id.layout_current_day, R.id.tv_deal_amount));
+        // 统计: its client is a new one and its amount traded, today, this month and this year, none of it yesterday
+        run.tap(R.id.rb_statistics);
+        assertAllOfToday("500", "1");
     }
 
     /** 统计 counts the broker's declarations for clients who have contacts of their own. */
@@ -167,9 +197,20 @@
         declare("中国华能集团有限公司", "500", "张伟", "13611112222");
         declare("中国中铁股份有限公司", "170", "刘洋", "13633334444");
         run.tap(R.id.rb_statistics);
-        run.await(() -> "2".equals(newClients(R.id.layout_current_day)) && AppBackend.waiting() == 0);
-        assertEquals("670", figure(R.id.layout_current_day, R.id.tv_deal_amount));
-        assertEquals("2", newClients(R.id.layout_current_month));
+        assertAllOfToday("670", "2");
+        // 台账 keeps the two clients apart: one declaration each, with its own amount
+        run.tap(R.id.tab2);
+        run.await(() -> run.shown().contains("\n1\n500\n") && run.shown().contains("\n1\n170\n"));
+        assertTrue(run.shown(), run.shown().contains("\n1\n500\n"));
+        assertTrue(run.shown(), run.shown().contains("\n1\n170\n"));
+    }
+
+    /** 统计 of a broker who declared nothing is all zeros, with none of another broker's figures. */
+    @Test
+    public void theStatisticsOfABrokerWithoutDeclarationsAreZero() throws Exception {
+        brokersWorkspace();
+        run.tap(R.id.rb_statistics);
+        assertAllOfToday("0", "0");
     }
 
     /** 台账 counts and sums the broker's own declarations of the day per client. */
@@ -179,6 +220,8 @@
         declare("中国华能集团有限公司", "500");
         declare("中国华能集团有限公司", "170");
         run.tap(R.id.rb_statistics);
+        // 统计 sums both declarations too, but their client is a single new one
+        assertAllOfToday("670", "1");
         run.tap(R.id.tab2);
         run.await(() -> run.shown().contains("中国华能集团有限公司"));
         assertTrue(run.shown(), run.shown().contains("中国华能集团有限公司\n2\n670\n"));
